The introduction popup mishandles a show or hide request that arrives while the opposite animation is still running. If show is called while the panel is sliding away, the request is dropped and the popup disappears anyway. If hide is called while the panel is still sliding up, it jumps to its resting place and two animations fight over it. Closing twice in quick succession can also start two overlapping hides. The latest request should win, with the panel and mask turning round smoothly from where they are. Uninterrupted shows and hides should look as they do today.

The popup decides what a show call means from one fact, whether the view is VISIBLE. That is right when nothing is moving, but a hide keeps the view VISIBLE for its whole 500 ms and only the end listener makes it GONE. During that half second show records wasVisible as true, the toggle picks hiding, and hide returns at once because hideSet is running. The request leaves no trace and the popup vanishes a moment later.

This matters because of how it is used. The live fragment calls setData with an article and then show, and calls hide when isExpanded is true. A user who closes the popup and quickly asks for an introduction again gets fresh text in a panel that carries on sliding off the screen. A further tap is needed to see it, with nothing to explain why.

Take a 600 px panel, with the second request arriving 250 ms into the hide. The decelerating slide has reached a translationY of about 450 and the mask, on the default interpolator, an alpha of about 0.5. Today show sets wasVisible to true, hide bails out, and at 500 ms the view and mask go GONE. What I want is for the panel to run from 450 back to 0 and the mask from 0.5 back to 1, with the view staying VISIBLE.

The opposite case fails differently. Hide only looks at hideSet, so it goes ahead while a show is animating, and its slide always begins at 0. With the same panel 250 ms into the slide-up, translationY is about 300, yet the hide starts from 0 while the show is still writing its own values to the same property. The panel leaps to the top and the two animators overwrite each other until the show runs out. Starting from 300, heading for 600, with the show stopped first, removes both the leap and the contest.

There is a third overlap in the same place. The check on hideSet happens when hide is called, but the animation starts in a posted Runnable. Two calls made before the first Runnable runs both pass the check, and both then build a set. I move the check inside the Runnable, so each request is judged by what is animating when its turn comes. The second one then finds a running hide and returns. This also keeps a show followed at once by a hide in the order they were asked for, because the hide is no longer rejected on account of an animation that the queued show is about to stop. The null comparison can go with it, since construction already calls setDuration on hideSet without one.

The obvious alternative is to queue the opposite request until the current animation ends. That would keep the fixed start values, but the user would watch the panel leave completely and then return, which is up to a second of motion for one change of mind. Calling reverse on the running set is tempting too, but I would rather not depend on how AnimatorSet supports it across platform versions, and the slide up and the slide down use different interpolators anyway. Cancelling and starting a new slide from the current values fits the code, which already builds a new slide animator for each run.

Cancelling has one trap. An Animator that is cancelled reports onAnimationCancel and then onAnimationEnd, so the present listener would set the view and mask GONE just as the show takes over. The listener therefore has to remember that it was cancelled and skip the GONE step. It has to clear that memory in onAnimationStart, because the same listener object is carried from one hide set to the next. Without the reset, one interrupted hide would leave every later hide unable to finish. Removing the listener before cancelling is worse, since hide probably relies on finding it on the old set when it prepares the new one.

In ShowRunnable the guard has to loosen by exactly one case. A view that is VISIBLE with no hide running still does nothing, so two shows queued together do not replay the fade. A view that is VISIBLE with a hide running takes its translationY and mask alpha as starting values. A view that is not VISIBLE starts from the content height and alpha 0, the same values as now. That last branch also covers a hide that finishes between the show call and the Runnable: by then the view is GONE and an ordinary full show follows. I read visibility before cancelling and setting VISIBLE, because afterwards the distinction is lost.

The mask animators stay shared, as they are now, and only their values are set before each run. For an ordinary hide after a completed show, translationY is 0 and the mask alpha is 1, so reading the current values gives the same motion as the constants. Cancelling a set that never started or has already finished does nothing, so neither direction needs an extra condition around the cancel.

I keep the duration at 500 ms even when the remaining distance is short. Scaling it by the distance left would hold the speed steadier, but it brings in rounding and a near-zero case for little visible gain. A shorter journey at a gentler pace is acceptable for a panel of this size.

One behaviour I leave alone on purpose: show still acts as a toggle. Calling it on a popup that is fully up hides it, and calling it while the popup is sliding up also hides it, now from the current position. Only a popup already on its way out is treated as not visible. The comments on wasVisible, on the mask fade and at the top of the class describe the old rules, so they need to say this.

Tests should pin down the turnarounds. A show issued halfway through a hide must leave the view VISIBLE and isExpanded true after both durations have passed, with translationY 0 and alpha 1. A hide issued halfway through a show must never move the panel above the position it had reached, and must end GONE. A complete hide following an interrupted one must also end GONE, which guards the reset in the listener. Two hides queued together should start a single animation.

@@ -1,9 +1,11 @@
 /*
  * Slides a panel holding an article's text up from the bottom over a dimming mask, and slides it
- * back down to hide it. show records whether the view was already visible, then toggle picks a
- * direction. If the view was not visible, a posted ShowRunnable makes it and the mask visible,
- * runs the slide-up and the mask fade-in together, and sets expanded. If it was visible, hide
+ * back down to hide it. show records whether the view was already visible and not sliding away,
+ * then toggle picks a direction. If it was not, a posted ShowRunnable makes the view and the mask
+ * visible, runs the slide-up and the mask fade-in together, and sets expanded. If it was, hide
  * posts a slide-down plus fade-out, and that set's end listener makes the view and the mask GONE.
+ * A show or hide that arrives while the opposite one is animating cancels it and carries on from
+ * the panel position and mask alpha reached so far.
  * setData fills the text and makes the link open a destination page for the article.
  */
 package com.bralera.yyn.ui.view;
@@ -43,8 +45,8 @@
   TextView mTvGoToScenic;
 
   /**
-   * Fades the mask in and is reused by every show, while the slide animator is built anew each
-   * time from the current height.
+   * Fades the mask in and is reused by every show, which sets its starting alpha first, while the
+   * slide animator is built anew each time.
    */
   private ObjectAnimator showAnimator;
 
@@ -62,8 +64,8 @@
   private ObjectAnimator hideAnimator;
 
   /**
-   * Taken from the current visibility in show and read by toggle to choose between showing and
-   * hiding.
+   * Taken in show and read by toggle to choose between showing and hiding. It is false while a
+   * hide is still animating, although the view stays VISIBLE until that hide ends.
    */
   private boolean wasVisible = false;
 
@@ -95,8 +97,24 @@
     hideAnimator = ObjectAnimator.ofFloat(mMaskView, "alpha", 1, 0);
     hideSet.setDuration(500);
     hideSet.addListener(new AnimatorListenerAdapter() {
+      // Cancelling a set also reports its end, so a hide cut short by a show is told apart here.
+      private boolean cancelled = false;
+
+      @Override
+      public void onAnimationStart(Animator animation) {
+        cancelled = false;
+      }
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+      }
+
       @Override
       public void onAnimationEnd(Animator animation) {
+        if (cancelled) {
+          return;
+        }
         setVisibility(GONE);
         mMaskView.setVisibility(GONE);
       }
@@ -140,8 +158,8 @@
 
   public void show() {
     // Captured before anything changes, so a popup that is already visible gets hidden and one
-    // that is not gets shown.
-    wasVisible = getVisibility() == VISIBLE;
+    // that is not gets shown. A popup on its way out counts as not visible, so it comes back.
+    wasVisible = getVisibility() == VISIBLE && !hideSet.isRunning();
     // Brings the content in front of the mask so it draws above the dimmed layer.
     mContentView.bringToFront();
     mContentView.setVisibility(VISIBLE);
@@ -149,17 +167,21 @@
   }
 
   public void hide() {
-    // A hide that comes while another is still animating is ignored.
-    if (hideSet == null || hideSet.isRunning()) {
-      return;
-    }
     post(new Runnable() {
       @Override
       public void run() {
-        // Slides from the resting place to one full content height below it; for example, a 600 px
-        // panel ends at translationY 600.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mContentView, "translationY", 0,
-            (float) mContentView.getHeight());
+        // A hide that comes while another is still animating is ignored. This is checked here and
+        // not when hide is called, so that queued requests are judged when their turn comes.
+        if (hideSet.isRunning()) {
+          return;
+        }
+        // Stops a slide-up that is still under way at the position and alpha it has reached.
+        showSet.cancel();
+        // Slides from the current position, which is 0 after a finished show, to one full content
+        // height below the resting place; for example, a 600 px panel ends at translationY 600.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mContentView, "translationY",
+            mContentView.getTranslationY(), (float) mContentView.getHeight());
+        hideAnimator.setFloatValues(mMaskView.getAlpha(), 0);
         animator.setInterpolator(new DecelerateInterpolator());
         AnimatorSet hideSetNew = new AnimatorSet();
         hideSetNew.setDuration(500);
@@ -180,12 +202,18 @@
     @Override
     public void run() {
       // A show that runs while the view is already visible does nothing, so the fade is not
-      // replayed.
-      if (getVisibility() != VISIBLE) {
+      // replayed, unless the view is only visible because a hide has not finished yet.
+      boolean visible = getVisibility() == VISIBLE;
+      if (!visible || hideSet.isRunning()) {
+        // A hidden panel starts one content height down with the mask fully transparent; one
+        // caught on its way down turns round from the position and alpha it has reached.
+        float startY = visible ? mContentView.getTranslationY() : mContentView.getHeight();
+        float startAlpha = visible ? mMaskView.getAlpha() : 0;
+        hideSet.cancel();
         setVisibility(VISIBLE);
         mMaskView.setVisibility(VISIBLE);
-        ObjectAnimator animator = ObjectAnimator
-            .ofFloat(mContentView, "translationY", mContentView.getHeight(), 0);
+        showAnimator.setFloatValues(startAlpha, 1);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mContentView, "translationY", startY, 0);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         showSet = new AnimatorSet();
         showSet.setDuration(500);
